The heating room list throws away every room that the user hid in the room ordering settings. Once a room is hidden, the rooms screen has nothing it can use to show which rooms are hidden, how many there are or what state they are in. It therefore cannot offer a "hidden rooms" section from which a room could be brought back.

The view model should also publish the hidden rooms as their own observable list. That list must be built from the same home at the same moment as the visible list, use the same ordering rule and carry the same room details. The visible list must stay exactly as it is today.

Today `buildRooms` reads the cached meta groups and looks up each room's entry in the room ordering map from `getSettings().getRoomOrdering()`. It keeps a room when it has no entry or when `entry.isVisible()` is true. The kept rooms are sorted with a `RoomGroupComparator` built from the same map, and a `RoomDetails` is built for each one through `buildRoom`. A room whose entry says it is not visible simply falls through the `if (visible)` branch. Nothing records it, so no observer can learn that it exists.

That is the gap. The view model is the only place that knows which rooms are hidden and how to turn a `MetaGroup` into `RoomDetails`. A fragment that wanted a hidden-rooms section would have to repeat the visibility rule, the comparator and the room building, and it would have to time all of that against the home-loaded event. The natural fix is for the view model to publish a second list next to `roomsLiveData`, built in the same pass.

One shortcut would be to add hidden rooms to the existing list with a marker. I am not taking it. `getRoomDetails()` is observed by the rooms card fragment, and a test walks its `getValue()` and checks tile status for every room in it. Both assume the list contains only what is shown. Mixing hidden rooms in would silently change what they get. A separate LiveData leaves the existing list untouched.

So the loop gains an `else` branch that collects hidden rooms into their own `LinkedList`. Building a list of `RoomDetails` from a group list becomes a small helper, `buildSortedRooms`: it sorts the given list with the comparator, then builds one `RoomDetails` per `MetaGroup` into an `ArrayList`. Both parts go through that helper with one shared `RoomGroupComparator` instance. The visible part therefore gets exactly the sort and build it gets today, and the hidden part follows the same order rule. The old loop declared `RoomDetails model = null` before the `instanceof` check. The helper adds the built room directly, with the same `instanceof MetaGroup` guard, so nothing else in the result changes.

`buildRooms` now has two results to hand back. It returns a small private holder, `RoomPartition`, with two final lists, `visible` and `hidden`. I prefer that to a `buildRooms` that sets both LiveData values itself, because the method stays a pure build step and the publishing lives in one place. That place is `publishRooms(Home dto)`. It calls `buildRooms`, then sets `hiddenRoomsLiveData` and `roomsLiveData`. The constructor calls `publishRooms(null)` and `onRoomsModelRequest` calls `publishRooms(event.home)`. The null-means-cached-home behaviour of `buildRooms` does not change, and neither does the order in which `heatingHome` is set before any `buildRoom` call.

The hidden list is published before the visible one, and on purpose. Existing observers react to the visible list. If such an observer reads `getHiddenRoomDetails().getValue()` inside its callback, it should see the hidden list from the same build, not the one from the previous event. With the reverse order the visible callback would fire while the hidden value was still stale. Both setters are called on the main thread: the constructor runs wherever the factory runs, and the subscriber is annotated with `ThreadMode.MAIN`. So `setValue` stays the right call, as it is now.

The new getter returns `LiveData` rather than `MutableLiveData`, which means importing `androidx.lifecycle.LiveData`. `getRoomDetails()` keeps its `MutableLiveData` return type because callers already compile against it. For the new list there is no reason to let outside code write values that the next home-loaded event would overwrite anyway.

Take an example home with three meta groups: A has no ordering entry, B has an entry with `isVisible()` false, and C has an entry with `isVisible()` true. Today the visible candidates are A and C. They are sorted by the comparator, turned into two `RoomDetails` and set on `roomsLiveData`, and B is gone. With the change, `roomsLiveData` receives the same two entries in the same order. `hiddenRoomsLiveData` receives a list with one `RoomDetails` for B, built by the same `buildRoom`, so it carries B's base item, device cards and tile items.

In a second example no room has a hidden entry. The visible list is the same as today, and the hidden list is an empty `ArrayList`, not null. I want that guarantee in the getter's comment. A section that renders "no hidden rooms" can then rely on `getValue()` being non-null from the moment the view model exists, just as the existing field comment promises for the visible list.

There are a few edge cases. All rooms can be hidden; then the visible list is empty and the hidden list holds everything, which is a legitimate state the screen now has a way to explain. A hidden room that is somehow not a `MetaGroup` is skipped, exactly as in the visible part. Since `getMetaGroups()` returns `List<MetaGroup>`, the check should never fail, but I keep it so both parts follow one rule. The comparator receives each part separately. It probably orders by entries in the same map and is given a narrower input, so a hidden room's position setting orders it among the other hidden rooms only.

The change has a cost: every hidden room now goes through `RoomItemBuilder.buildCachedRoomItems` and `RoomTileFactory.createRoomItems` on every home-loaded event, where it was skipped before. That is the point of the feature, because the hidden section needs real room details. But if users hide many rooms, the work per event grows by that share. I accept it rather than building hidden rooms lazily. A lazy build would read the heating home at a different time than the visible build, and the mode texts depend on that shared static home.

Some comments become false and need updating. The file header says hidden rooms are dropped, and the `buildRooms` javadoc says that A and C are kept. Both have to describe the split instead, and the header has to mention the second list. The field comment on `roomsLiveData` still holds, because the constructor still fills it synchronously.

A test should pin down several things. For a home with one room of each kind, the visible list must equal today's result, and the hidden list must hold exactly the hidden room. With no hidden entries, the hidden list must be empty and non-null right after construction. After a `HomeLoadedEvent` that follows a change to a room's visibility in the room ordering settings, the room must move from one list to the other. And the existing tile status test must still pass unchanged over `getRoomDetails()`, which shows that the visible list did not change.

@@ -1,14 +1,16 @@
 /*
  * Keeps a LiveData list of heating rooms, each combining the base room item with device cards and
- * the tile items built from those cards. The list is built once in the constructor from the cached
- * home and rebuilt on every home-loaded event from the event's home. Each build first sets the
- * shared static heating home. It then drops hidden rooms using the room ordering settings, sorts
- * the rest with the same settings and builds one entry per room.
+ * the tile items built from those cards. Rooms hidden in the room ordering settings are kept in a
+ * second LiveData list of the same shape. Both lists are built once in the constructor from the
+ * cached home and rebuilt on every home-loaded event from the event's home. Each build first sets
+ * the shared static heating home. It then splits the rooms into visible and hidden ones using the
+ * room ordering settings, sorts each part with the same settings and builds one entry per room.
  */
 package de.eq3.pscc.android.ui.tabbed_home.home.rooms.roomlist;
 
 import android.content.res.Resources;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import de.eq3.cbcs.platform.api.dto.model.common.FunctionCategory;
@@ -43,28 +45,54 @@
      */
     private MutableLiveData<List<RoomDetails>> roomsLiveData = new MutableLiveData<>();
 
+    /**
+     * Rooms hidden in the room ordering settings, in comparator order. Filled together with the
+     * visible rooms, so both lists always come from the same home.
+     */
+    private MutableLiveData<List<RoomDetails>> hiddenRoomsLiveData = new MutableLiveData<>();
+
     HeatingRoomsViewModel(BaseHomeActivity activity) {
         super(activity);
-        roomsLiveData.setValue(buildRooms(null));
+        publishRooms(null);
+    }
+
+    /**
+     * Rebuilds both lists from the given home and publishes them. The hidden list is set first, so
+     * an observer of the visible list that reads the hidden list sees the value from this build.
+     */
+    private void publishRooms(Home dto) {
+        RoomPartition partition = buildRooms(dto);
+        hiddenRoomsLiveData.setValue(partition.hidden);
+        roomsLiveData.setValue(partition.visible);
+    }
+
+    private static final class RoomPartition {
+        private final List<RoomDetails> visible;
+        private final List<RoomDetails> hidden;
+
+        private RoomPartition(List<RoomDetails> visible, List<RoomDetails> hidden) {
+            this.visible = visible;
+            this.hidden = hidden;
+        }
     }
 
     /**
      * A null dto selects the cached home, as in the constructor. The heating home must be set
      * before buildRoom runs, because mode texts read it. A room with no ordering entry counts as
-     * visible: for rooms A (no entry), B (hidden) and C (visible), A and C are kept and then
-     * ordered by the comparator.
+     * visible: for rooms A (no entry), B (hidden) and C (visible), A and C go to the visible part
+     * and B to the hidden part. Each part is ordered by the comparator on its own.
      */
-    private List<RoomDetails> buildRooms(Home dto) {
+    private RoomPartition buildRooms(Home dto) {
         heatingHome = HomeChannels.getFunctionalHome(
                 dto == null ? hostContext.getCache().getHome() : dto,
                 FunctionCategory.INDOOR_CLIMATE,
                 HeatingHome.class);
 
         ContainerCache cache = hostContext.getCache();
-        List<RoomDetails> rooms = new ArrayList<>();
         List<MetaGroup> groups = cache.getMetaGroups();
 
         List<Group> nonHiddenRooms = new LinkedList<>();
+        List<Group> hiddenRooms = new LinkedList<>();
         Map<String, RoomOrderingSettingEntry> visibilityMap =
                 hostContext.getSettings().getRoomOrdering();
 
@@ -73,23 +101,41 @@
             boolean visible = entry == null || entry.isVisible();
             if (visible) {
                 nonHiddenRooms.add(room);
+            } else {
+                hiddenRooms.add(room);
             }
         }
 
-        Collections.sort(nonHiddenRooms, new RoomGroupComparator(visibilityMap));
-        for (Group g : nonHiddenRooms) {
-            RoomDetails model = null;
+        RoomGroupComparator comparator = new RoomGroupComparator(visibilityMap);
+        return new RoomPartition(
+                buildSortedRooms(nonHiddenRooms, comparator),
+                buildSortedRooms(hiddenRooms, comparator));
+    }
+
+    /**
+     * Sorts the given groups in place and builds one entry per meta group, in sorted order.
+     */
+    private List<RoomDetails> buildSortedRooms(List<Group> groups, RoomGroupComparator comparator) {
+        Collections.sort(groups, comparator);
+        List<RoomDetails> rooms = new ArrayList<>();
+        for (Group g : groups) {
             if (g instanceof MetaGroup) {
-                model = buildRoom((MetaGroup) g);
-                rooms.add(model);
+                rooms.add(buildRoom((MetaGroup) g));
             }
         }
-
         return rooms;
     }
 
     public MutableLiveData<List<RoomDetails>> getRoomDetails() {
         return roomsLiveData;
+    }
+
+    /**
+     * Rooms hidden in the room ordering settings, built like the visible rooms. Empty when no room
+     * is hidden; never null once the view model is constructed.
+     */
+    public LiveData<List<RoomDetails>> getHiddenRoomDetails() {
+        return hiddenRoomsLiveData;
     }
 
     /**
@@ -113,7 +159,6 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomsModelRequest(HomeLoadedEvent event) {
-        List<RoomDetails> rooms = buildRooms(event.home);
-        getRoomDetails().setValue(rooms);
+        publishRooms(event.home);
     }
 }
